Opening the operation table always gives back exactly one item per slot. Whatever count was saved in the player variables for Slot0, Slot1 and slot2 to slot5, the restore forces it to 1, so a player who left a stack of several items in one of those slots gets a single item back. Callers that want the saved amounts back have no way to ask for them. Opening should be able to restore the saved counts, capped at what each slot can hold. The current one-item behaviour stays the default for existing callers.

Today the procedure opens the operation table screen for a server player and then, if the player's open menu is a MenuAccessor, refills slots 0 to 5 from the saved player variables. For each slot it reads the stored stack through the capability, copies it, calls setCount(1) on the copy and sets it into the slot. The only knob is implicit: every restored slot ends up holding one item, whatever was stored.

That forced count is the gap. The comment beside it says as much: a stack saved with more items comes back as a single item. For body parts that hold one item each this is exactly right. Any caller that saves larger stacks has no way to get them back, and the extra items are not put anywhere else. They stay in the player variables, which the copy protects, but they never show up in the menu.

I want an opt-in to keep the saved count. The least invasive shape is a second execute that takes a boolean keepCounts. The existing five-argument execute becomes a thin call into it with false. Existing callers stay unchanged, including the test that calls execute(host.level(), 10, 64, 10, host.player), and they keep getting one item per slot. I considered flipping the default or dropping the setCount calls entirely, but that would change what every current caller sees. The single-item rule is clearly deliberate for this table, so it stays the default.

Keeping the saved count raw is not quite enough. A saved count could be larger than a given slot accepts, for example if the menu's slots are limited to one item, and Slot.set does not clamp. So with keepCounts the count becomes the smaller of the copy's own count and the slot's getMaxStackSize for that stack. That slot method already takes both the slot limit and the item's own stack limit into account. Without keepCounts the line still calls setCount(1), so the default path does exactly what it does now.

Some examples. Say Slot0 holds sixteen iron ingots. Under the present lines, and under the new lines with keepCounts false, slot 0 gets one ingot. With keepCounts true it gets min(16, limit). If the slot allows 64, that is sixteen. If the slot allows only one, it is still one, so the cap never lets a restricted slot overfill. If a saved slot is empty, the copy's getCount is 0, so keepCounts sets 0 and the stack stays empty. The default path sets 1 on an empty stack as it does today, which probably still reads as empty because the item is air.

Each copy is still made before its count is touched, so for a non-empty stack neither branch modifies the stack held in the player variables. That part of the existing comment stays accurate. The broadcastChanges call after the six writes is untouched, so the client still gets the new counts pushed the same way.

Several pieces of text need updating. The class header says slots are refilled "one item each", and that now needs "by default". The comment above the first setCount has to describe both behaviours. The new overload gets a short javadoc saying what keepCounts does. The javadoc about floored coordinates stays on the original execute, where it still applies, because the overload passes the coordinates straight through.

For tests, I would pin both paths. Store a stack of sixteen of some stackable item in Slot0, call the five-argument execute, and assert that slot 0 holds one. Then reset, call execute with true, and assert it holds sixteen. It is also worth checking that the stored Slot0 stack still has sixteen afterwards, which proves the copy shields it. If the test setup allows a slot with a smaller limit, a case above that limit should show the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the operation table. For a server player it opens OperationtableguiMenu
  * tied to the clicked block position, then refills menu slots 0 to 5 from the player's saved
- * variables Slot0, Slot1 and slot2 to slot5, one item each, and broadcasts the changes. Slot 3
- * gets the stack that the leg procedure stores when a leg is fitted.
+ * variables Slot0, Slot1 and slot2 to slot5, one item each by default or with their saved counts
+ * when keepCounts is asked for, and broadcasts the changes. Slot 3 gets the stack that the leg
+ * procedure stores when a leg is fitted.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -30,6 +31,15 @@
 	 * block x = 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when keepCounts is true each restored slot gets the saved
+	 * stack with its saved count, capped at what that slot can hold for the item, instead of a
+	 * single item.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean keepCounts) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer can open the screen. On a client call the screen is not opened, but
@@ -56,24 +66,25 @@
 			// setCount does not touch the copy held in the player variables. A missing capability
 			// gives a fresh PlayerVariables instead.
 			ItemStack _setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).Slot0).copy();
-			// Setting the count to 1 means a stack saved with more items comes back as a single
-			// item.
-			_setstack.setCount(1);
+			// By default the count is set to 1, so a stack saved with more items comes back as a
+			// single item. With keepCounts the saved count is kept, capped at the slot's limit for
+			// that item.
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(0).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(0).set(_setstack);
 			_setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).Slot1).copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(1).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(1).set(_setstack);
 			_setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).slot2).copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(2).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(2).set(_setstack);
 			_setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).slot3).copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(3).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(3).set(_setstack);
 			_setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).slot4).copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(4).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(4).set(_setstack);
 			_setstack = (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).slot5).copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCounts ? Math.min(_setstack.getCount(), _menu.getSlots().get(5).getMaxStackSize(_setstack)) : 1);
 			_menu.getSlots().get(5).set(_setstack);
 			// broadcastChanges pushes the six slot writes to the menu's listeners so the client
 			// view matches.
